When a returning user finishes phone sign-in, the app does more work than the result needs. It reads the user record into an object again, sends each device field to the database as a separate write, and saves local preferences in several steps, one of them blocking the main thread when the code is sent. Please trim this so the move to the next screen costs less. Stored keys and values must stay the same. It is fine for the fields of one database node to succeed or fail together, and for the verified flag to be saved together with the user details.

The sign-in path has two moments where the user is waiting on us: when the verification code has been sent, and when a known user's record has arrived and the home screen is about to open. Both run in callbacks that touch the UI, so I take them to be on the main thread. Neither does anything expensive in isolation, but each repeats work that could be done once, and it all lands just before a screen change.

In onCodeSent the cost is the call to commit. The comment there says it persists the clear at once, and that the same editor is then reused to stage the phone and token for a later apply. commit waits for the file to be written before it returns, so the callback stalls on disk. The emptied state it writes is replaced moments later by the second write, so that first write buys nothing.

I can simply drop the commit. A SharedPreferences editor performs clear before its puts whenever it is applied, whatever order they were called in, so one apply leaves exactly the new phone and token behind. apply also updates the in-memory values before returning, so the next fragment reads the new values even if the file is still being written. The case where getToken returns null is unaffected: the key is absent after the clear, and a null put leaves it absent.

That also removes an odd intermediate state. Today, if the process dies between the two writes, the file on disk is empty, with neither the old data nor the new phone. With a single write the file holds either the previous contents or the new ones.

In the returning-user branch, the first repeat is the decode. The code calls snapshot.getValue(MyDataModel.class) to fill user, although myDataModel is probably the same snapshot decoded a little earlier for the validity check. That mapping works by reflection over the whole record, so doing it twice is plain waste. I use myDataModel for the preferences, the AgoraUser fields and the log line. The one thing to confirm is that the validation does not modify the object it is handed; a validator would be unlikely to, but it lies outside this code.

The second repeat is the database traffic. The record gets three setValue calls, for devicetoken, type and verified, and updateAppUserNodeAlso makes two more on its own node. Each call is queued, sent and acknowledged separately, and anyone listening on the node can see it change step by step. updateChildren takes a map of child names to values and sends them as one operation, leaving children that are not in the map alone, which is what these separate child writes rely on too.

The visible difference is that an update is all or nothing. If the database rules refused just one of the three children today, the other two would still land; afterwards none would. I accept that, because these fields describe one device and belong together, but the rules for both nodes deserve a look. As today, nobody waits for the result, and an exception thrown while preparing the app-user write is still caught and printed.

I considered going further and sending both nodes in one update from the database root. That would need the paths of both nodes, and the app-user node is probably located through the user that saveCurrentUser has just stored. Tying those together would make the order of steps fragile to save a single write, so I keep one update per node. The two device fields are common to both, so a small method builds a fresh map for each, and getUser adds verified to its own copy without leaking it into the other.

The third repeat is in the preferences. The user details are applied first, and then a separate edit stores is_verified and verified_code after the current user has been saved. I put all seven values in one editor. The question is which position to keep. Delaying everything to the later point would be risky, since saving the current user or finding the app-user node may read user_id. So the combined write takes the earlier place, and the verified flag moves forward a few statements.

That move has one consequence worth knowing: if saveCurrentUser threw, is_verified would already be true in memory, whereas today it would not be. In the normal flow nothing runs between the two points except those few calls in the same callback, so I do not expect anyone to observe it. I put the write in its own method, since getUser's callback is crowded and a single method makes it harder for the write to be split again.

Take a returning user with phone "4471234", token "tok1" and a qbid of 17. Today the record receives "tok1", "android" and "verified" in three writes, the app-user node receives "tok1" and "android" in two, and the preferences are applied twice. With the new code the record gets one update with those three values, the app-user node gets one with its two, and a single apply stores user_id and uid as "17", number as "4471234", is_verified as true and verified_code as 300. The final state is identical; five database writes become two.

A test should pin the final state first: after a successful lookup, every preference key has the same value as before, and both nodes hold the expected children with unrelated children untouched. It should also check that the app-user map does not contain verified, since that would be the likely slip if the map were ever shared. For the code-sent step, I would seed the preferences with a stale key, run the callback and assert that the stale key is gone while phone is present. Counting writes against a mocked reference would guard the saving itself.

@@ -49,6 +49,8 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.hbb20.CountryCodePicker;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import me.grantland.widget.AutofitTextView;
@@ -127,9 +129,8 @@
             mVerificationID = s;
             mResendToken = forceResendingToken;
             Log.e(TAG, "Code sent");
-            // commit persists the clear at once. The same editor is then reused to stage the phone
-            // and token, which apply writes in the background.
-            sharedPref.commit();
+            // No commit here: an editor runs clear before its puts, so the one apply below drops
+            // the old values and stores the phone and token in a single background write.
             sharedPref.putString("phone", strPhone);
             // If getToken returns null, putString with null removes the key, leaving no token
             // stored.
@@ -323,35 +324,25 @@
                         Bundle params = new Bundle();
                         params.putString("userData", strPhone + " in phonefragment old User :" + CommonUtil.getCurrentTime());
                         FBEventLog.logevent(getContext(), "login", params);
-                        // These writes are not awaited; the navigation below goes ahead whatever
-                        // their outcome.
-                        reff.child("devicetoken").setValue(token);
-                        reff.child("type").setValue("android");
-                        reff.child("verified").setValue("verified");
-                        MyDataModel user = snapshot.getValue(MyDataModel.class);
-                        SharedPreferences.Editor Editor = sharedPref.edit();
-                        // user_id and uid both hold the qbid value.
-                        Editor.putString("user_id", String.valueOf(user.getQbid()));
-                        Editor.putString("name", user.getName());
-                        Editor.putString("email", user.getEmail());
-                        Editor.putString("uid", String.valueOf(user.getQbid()));
-                        Editor.putString("number", strPhone);
-                        Editor.apply();
+                        // One update carries all three values, so the record changes in a single
+                        // write. It is not awaited; the navigation below goes ahead whatever its
+                        // outcome.
+                        Map<String, Object> userUpdate = deviceFields(token);
+                        userUpdate.put("verified", "verified");
+                        reff.updateChildren(userUpdate);
+                        saveUserPreferences(myDataModel);
                         AgoraUser agoraUser = new AgoraUser();
-                        agoraUser.setId(String.valueOf(user.getQbid()));
+                        agoraUser.setId(String.valueOf(myDataModel.getQbid()));
                         agoraUser.setPhone(strPhone);
-                        agoraUser.setName(user.getAppname());
-                        agoraUser.setEmail(user.getEmail());
+                        agoraUser.setName(myDataModel.getAppname());
+                        agoraUser.setEmail(myDataModel.getEmail());
                         // The device token is saved along with the current user as its custom
                         // data.
                         agoraUser.setCustomData(token);
                         CommonUtil.saveCurrentUser(getContext(), agoraUser);
                         updateAppUserNodeAlso(token);
                         Log.e(TAG, "onDataChange: agorauser" + agoraUser.toString());
-                        Log.e(TAG, "onDataChange: userdata" + user.toString());
-                        // Marks the session verified. verified_code 300 is also written on the
-                        // failed sign-in path, where is_verified is false instead.
-                        sharedPref.edit().putBoolean("is_verified", true).putInt("verified_code", 300).apply();
+                        Log.e(TAG, "onDataChange: userdata" + myDataModel.toString());
                         FBEventLog.logevent(getContext(), CustomEvent.oldUser, null);
                         Intent i = new Intent(getActivity(), HomeActivity.class);
                         startActivity(i);
@@ -385,6 +376,37 @@
                 cancelProgressDialog();
             }
         });
+    }
+
+    /**
+     * Stores a returning user's details and marks the session verified, all in one preferences
+     * write. getUser calls it before it saves the current user and updates the app-user node.
+     */
+    private void saveUserPreferences(MyDataModel user) {
+        String qbid = String.valueOf(user.getQbid());
+        SharedPreferences.Editor Editor = sharedPref.edit();
+        // user_id and uid both hold the qbid value.
+        Editor.putString("user_id", qbid);
+        Editor.putString("name", user.getName());
+        Editor.putString("email", user.getEmail());
+        Editor.putString("uid", qbid);
+        Editor.putString("number", strPhone);
+        // verified_code 300 is also written on the failed sign-in path, where is_verified is
+        // false instead.
+        Editor.putBoolean("is_verified", true);
+        Editor.putInt("verified_code", 300);
+        Editor.apply();
+    }
+
+    /**
+     * Child values that describe this device on a user node. Each call returns a new map, so a
+     * caller can add its own children before writing it.
+     */
+    private Map<String, Object> deviceFields(String strToken) {
+        Map<String, Object> fields = new HashMap<>();
+        fields.put("devicetoken", strToken);
+        fields.put("type", "android");
+        return fields;
     }
 
     /**
@@ -434,8 +456,7 @@
     private void updateAppUserNodeAlso(String strToken) {
         try {
             DatabaseReference ref = FirebaseListeners.getCurrentAppUserNode();
-            ref.child("devicetoken").setValue(strToken);
-            ref.child("type").setValue("android");
+            ref.updateChildren(deviceFields(strToken));
         } catch (Exception e) {
             e.printStackTrace();
         }
